The report list opens and closes one question type at a time. A learner who wants to look over every question of a paper has to tap each header in turn, and has to do the same again to fold the list back up. Please let a long press on a header's title or its arrow open or close all groups together: pressing a closed group opens everything, and pressing an open one closes everything. Every arrow should match its group afterwards, and the list should keep its place as far as possible. A normal tap must keep toggling only its own group.

The list keeps one open or closed flag per group in `expanded`, and the only gesture on a header is a tap on the title or arrow, which flips the flag of that group alone. Nothing acts on all the flags together apart from `setGroups`, and that only resets them to closed. For a paper with many question types, going through every question number therefore costs one tap per type, and folding the list up costs as many again.

I want the gesture to live in the header bind, because the adapter owns the flags and the screen has no need to know about them. The screen builds this adapter, hands it data and receives the tapped question, so none of its calls have to change. A public method plus a button would also work, but it would need a layout and activity change before anyone could benefit. A long press on the views that already react to a tap works straight away.

The target state needs a clear rule, since the groups can be mixed when the press happens. I take the opposite of the pressed group's own flag and apply it to all. That matches what a tap on that header would do to its own group, only wider, so the result can be predicted from the arrow under the finger. Deciding by whether all groups are open would sometimes open everything when the user presses an open header, which reads as the wrong direction.

For the refresh, the quick route is to set all flags and call `notifyDataSetChanged`, as `setGroups` does. I prefer not to, because it tells the list nothing about which rows moved. If groups above the pressed header open, the rows on screen are likely to jump. Range notifications say exactly what was inserted or removed, so RecyclerView can animate the change and has a much better chance of holding the visible rows in place.

Range notifications have to use positions that are right at the moment each one is sent. Walking from the first group to the last gives that: by the time I reach a group, every group above it is already in the target state, so its header position is the sum of one row per earlier group, plus their children when opening. Each flag is set just before its own notifications. Groups already in the target state are skipped but still advance the position.

Take three closed groups with 3, 2 and 4 questions, which is 3 rows. Today a tap on the middle title opens only its 2 questions, giving 5 rows, and holding the finger down offers nothing more. With the new handler, a long press there asks for open. The headers are handled at 0, 4 and 7, with 3 rows inserted at 1, 2 at 5 and 4 at 8, for 12 rows. If only the middle group is open and it is long-pressed, the first group is skipped, 2 rows are removed at 2, the third is skipped, and 3 rows remain.

The arrows need care, because only the pressed header's holder is at hand while the others may be on screen, recycled or not bound at all. The bind already sets the arrow from the group's flag, so a `notifyItemChanged` on each header whose flag flips is enough to correct every visible arrow. I extend the comment at that spot so nobody later drops the bind-time arrow as redundant. The long-press handler returns true, so releasing the finger does not also count as a tap that flips the pressed group back.

A test should pin down the row count and the order and ranges of the notifications for the all-closed case and for a mixed case in both directions. It should also check that a group with no questions only advances the position by one, and that long-pressing the title and the arrow give the same result. A single tap after opening everything should still close just its own group.

@@ -7,7 +7,8 @@
  * otherwise from the local record that LocalDao returns for the question id. The flags in expanded
  * run parallel to groups, and getItemCount, getItemViewType and resolvePosition turn them into
  * flat positions, so setGroups must rebuild both lists together. Tapping a header or its arrow
- * toggles that group, and tapping a question hands it to the listener.
+ * toggles that group, long-pressing either one gives every group the state that a tap would give
+ * the pressed group, and tapping a question hands it to the listener.
  */
 package com.caldalia.adapter;
 
@@ -238,7 +239,8 @@
                 groupHolder.titleText.setText("");
             }
             // Holders are recycled, so the arrow is set from the group's flag on each bind instead
-            // of being left as a click set it.
+            // of being left as a click set it. setAllExpanded relies on this too: it only asks for
+            // a rebind of the headers whose flag it flips.
             groupHolder.arrowImage.setImageResource(expanded.get(itemPosition.getGroup())
                     ? R.drawable.wor_icon_coment_item_left_up : R.drawable.wor_icon_coment_item_left_down);
 
@@ -279,6 +281,19 @@
                     }
                 }
             });
+
+            // A long press on the title or the arrow moves all groups to the opposite of the
+            // pressed group's current state. Returning true keeps the release from also counting
+            // as a tap, which would flip the pressed group back.
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllExpanded(!expanded.get(itemPosition.getGroup()));
+                    return true;
+                }
+            };
+            groupHolder.titleText.setOnLongClickListener(toggleAllListener);
+            groupHolder.arrowImage.setOnLongClickListener(toggleAllListener);
         } else if (itemPosition.getType() == TYPE_ITEM) {
             final SubItemViewHolder subViewHolder = (SubItemViewHolder) holder;
             List<PaperInfo.ZYTiKuKaoShiBean> second = group.getSecond();
@@ -395,6 +410,29 @@
     }
 
     /**
+     * Opens or closes every group, notifying only for the groups whose state changes.
+     */
+    private void setAllExpanded(boolean expand) {
+        // Going from top to bottom, all groups above the current one are already in the target
+        // state, so headerPosition is valid at the time of each notification.
+        int headerPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int childCount = groups.get(i).getSecond().size();
+            if (expanded.get(i) != expand) {
+                expanded.set(i, expand);
+                // Rebinds the header so that its arrow follows the new flag.
+                notifyItemChanged(headerPosition);
+                if (expand) {
+                    notifyItemRangeInserted(headerPosition + 1, childCount);
+                } else {
+                    notifyItemRangeRemoved(headerPosition + 1, childCount);
+                }
+            }
+            headerPosition = headerPosition + 1 + (expand ? childCount : 0);
+        }
+    }
+
+    /**
      * Adds one false flag per group, so every group starts collapsed.
      */
     private void initExpanded(List expand) {
